Code that settles several payment cards at once has to fetch or save their pay records one card at a time through this class. Each call looks up the resource service again, and each caller writes its own loop and its own bookkeeping to match results to cards. I want the pay-record side of this class to accept a set of cards or records in one call: the records come back in the same order as the card IDs, and the saves happen in array order. A single-card call should behave exactly as it does today.

Today the class is a thin pass-through to the resource team's IRes2AmsFSV. Every public method asks ServiceFactory for the service, forwards its arguments unchanged, and hands back the result or lets the exception escape. For pay records there are two methods. savePaycardPayRecValue takes one IBOPaycardPayRecValue and returns nothing. getPayRecValue takes one card ID and returns one record. The rest of the class deals with invoices and card validation, and I leave it alone.

The gap is on the caller's side. A business step that covers several paycards has to call getPayRecValue once per card and collect the results itself. The same goes for saving, with savePaycardPayRecValue once per record. Each of those calls does its own ServiceFactory.getService lookup. More importantly, every caller has to work out how to line results up with inputs and what happens when one card in the middle fails. That belongs in the class whose job is talking to the resource service about pay records, so I add array versions of the two pay-record methods beside the single ones.

I do not put a loop or a cache around the existing methods. One lookup per batch call is enough, and it fits the header's description of no shared state: nothing lives on the instance, and the service reference is local to the call. I also considered a batch version of checkPaycard. Its ID-and-password pairs would need two parallel arrays and a length check, and the ask is about pay records, so I leave it out.

The read version is getPayRecValues(String[] cardIds), which returns IBOPaycardPayRecValue[]. The array it returns has the same length as the input, and result[i] is whatever the service returns for cardIds[i]. That includes null if the service gives null for an unknown card, because the class never reinterprets results. Position-for-position matching spares callers from keying a map by card ID, and duplicate IDs in the input simply produce duplicate entries.

The write version is savePaycardPayRecValues(IBOPaycardPayRecValue[] values), and it saves in array order. These are separate remote calls with no transaction spanning them. If the service throws on element k, elements 0 to k-1 have already been saved and the rest are not attempted. The exception passes through unchanged, as it does everywhere else in the class. I state this in a comment on the method so no caller assumes all-or-nothing.

There are two edge cases. For a null or empty input array, the read returns an empty array and the write returns at once, and neither contacts ServiceFactory. I prefer that to a NullPointerException from the loop, because "no cards" is a normal outcome for a batch step, not a programming error. Null elements inside the array are passed straight to the service, as the single-item methods would pass them. I do not filter them, so the positions stay aligned.

Here is an example. With cardIds {"A", "B"}, a caller today makes two getPayRecValue calls, each with its own service lookup, and fills its own array. With the new method, one call does one lookup and two getPayRecValue calls on the service, and returns an array of length 2 whose index 0 is the record for "A" and index 1 the record for "B". With an empty cardIds array, the new method returns a zero-length array and the service is never touched. With values {r1, r2, r3} where the service rejects r2, r1 is saved, the exception from r2 reaches the caller, and r3 is not sent.

The existing methods keep their signatures and bodies, so every current caller behaves as before. The header comment says the service is fetched "each time". For the batch methods that now means once per call, so I add a sentence saying so and stating the array-order handling. The ICrmResSV interface probably still has to gain matching declarations before callers that get the service through the interface can reach the new methods. That file is separate from this one.

A test should mock IRes2AmsFSV and check four things. The read returns results in input order, with a null from the service kept at its index. Empty and null inputs cause no service lookup. The write stops at the first exception after saving the earlier elements. The single-item methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice printing and payment-card checks and records by passing each call to the
  * resource team's IRes2AmsFSV service, which it gets from ServiceFactory each time. No state is
- * shared, so the methods stand alone, and results and exceptions pass through unchanged.
+ * shared, so the methods stand alone, and results and exceptions pass through unchanged. The
+ * batch pay-record methods look the service up once per call and handle the array in order.
  */
 package com.jalnovia.crm.ams.teaminvoke.in.service.impl;
 
@@ -65,6 +66,22 @@
 	}  
 	
 	/**
+	 * 批量更新缴费卡缴费记录
+	 */
+	public void savePaycardPayRecValues(IBOPaycardPayRecValue[] values) throws Exception ,java.rmi.RemoteException {
+		// Each value is saved in array order through one service lookup. The saves are separate
+		// calls, so if one throws, the earlier ones have already gone through and the rest are
+		// not attempted. A null or empty array does nothing.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		IRes2AmsFSV res2AmsFsv = (IRes2AmsFSV)ServiceFactory.getService(IRes2AmsFSV.class);
+		for (int i = 0; i < values.length; i++) {
+			res2AmsFsv.savePaycardPayRecValue(values[i]);
+		}
+	}
+	
+	/**
 	 *  获取缴费卡缴费记录
 	 */
 	public IBOPaycardPayRecValue getPayRecValue(String cardId) throws Exception ,java.rmi.RemoteException {
@@ -72,4 +89,21 @@
 		IRes2AmsFSV res2AmsFsv = (IRes2AmsFSV)ServiceFactory.getService(IRes2AmsFSV.class);
 		return res2AmsFsv.getPayRecValue(cardId);
 	}  
+	
+	/**
+	 *  批量获取缴费卡缴费记录
+	 */
+	public IBOPaycardPayRecValue[] getPayRecValues(String[] cardIds) throws Exception ,java.rmi.RemoteException {
+		// result[i] is what the service returns for cardIds[i], null included, so positions line
+		// up with the input. A null or empty array gives an empty result without a service lookup.
+		if (cardIds == null || cardIds.length == 0) {
+			return new IBOPaycardPayRecValue[0];
+		}
+		IRes2AmsFSV res2AmsFsv = (IRes2AmsFSV)ServiceFactory.getService(IRes2AmsFSV.class);
+		IBOPaycardPayRecValue[] result = new IBOPaycardPayRecValue[cardIds.length];
+		for (int i = 0; i < cardIds.length; i++) {
+			result[i] = res2AmsFsv.getPayRecValue(cardIds[i]);
+		}
+		return result;
+	}
 }
